UserItemHintView reads a left icon resource from its XML attributes but never does anything with it, so a row that sets one silently shows no icon beside its left text. Draw that icon in front of the left text, shrunk when necessary to the height of a text line so that rows do not grow, and keep it fitted when the left text size changes later. Code should also be able to set, replace or remove the icon after inflation. Layouts that already set the attribute will start showing it; rows without it must look as they do now.

The constructor assigns `leftIconRes` from attribute index 2, with -1 as the default, and that is where the value ends. The left text resource and its colour, read just after it, go to `setLeftText` and `setLeftTextColor`, but no `setLeftIcon` exists for this one to go to. A layout author who fills in the attribute gets no error and no icon, which is the worst kind of failure to track down from XML.

It would be easy to assume that `iconImage` is the intended target, but the code argues against that. `setRightInvisible` is the method that hides `iconImage`, so that view is most likely the one at the right end of the row, perhaps an arrow. Its visibility belongs to a separate attribute, `hasIcon`, which defaults to true. Putting the left icon resource into `iconImage` would replace the wrong picture, so I leave that view alone and treat the left icon as a second, independent thing.

I also don't want to add a new image view to the layout. The icon belongs to the left text, and a `TextView` can already draw a drawable beside its text. Using the compound drawables of `subtitleText` keeps the change inside this class, needs no extra view and centres the icon vertically against the text. It also means the drawable gets state changes and invalidation from the `TextView` without any work here. I use the relative form, so the icon sits at the side where the text starts, including in a right-to-left layout.

Size is the main decision. There is no attribute for it among the values I am touching, and an icon at its natural size could make the text view taller than its text, which would probably stretch the row. So I use the line height of `subtitleText` as an upper limit and scale the width in proportion. An icon smaller than the line keeps its own size, because enlarging a bitmap only blurs it.

Take a row at density 2 with a left text size of 14, so the text is 28 px, and assume the font gives a line height of 33 px. The attribute points at a 48 by 48 px icon. Today `leftIconRes` holds the id and the row shows only text. With the new code the height becomes the smaller of 48 and 33, which is 33, and the width is 48 * 33 / 48, also 33. A 96 by 48 px icon comes out at 66 by 33, and a 20 by 20 px icon stays at 20 by 20.

Some drawables have no natural size. A plain colour resource loads as a drawable that reports -1 for both intrinsic dimensions, and scaling from that would give nonsense bounds or a division by a meaningless number. For those I use a square with the line height as its side, 33 by 33 in the same example. For a very narrow icon the integer division could round the width down to 0, so I keep the width at 1 px or more.

Because the limit comes from the text, the order of calls matters. In the constructor the icon is applied after both ways of setting the left text size, the sp value and the pixel value, so the line height is already final. Later, `setLeftTextSize` may be called on a row that has an icon, and without extra care the icon would keep bounds computed for the old text. So that method fits the icon again after changing the size, but only when an icon has been set through this class.

That last condition protects rows that do not use the feature. If the layout itself gives `subtitleText` a drawable at its start, calling the apply step with a null icon would erase it. With no left icon attribute the id is -1, `setLeftIcon` ignores it, and `mLeftIcon` stays null, so neither inflation nor a later text size change touches the compound drawables or their padding. When an icon is set, I pass the top, end and bottom drawables back as they were, and only the start one is replaced.

Code needs the same control as XML, so there are two setters. The one taking a resource id follows the class convention that -1 means "not set" and is ignored. That convention leaves no way to remove an icon by id, so the overload taking a `Drawable?` treats null as removal. It also serves callers that build a drawable themselves. Since fitting changes the drawable's bounds, the same instance should not be shown by two views at once, and the documentation says so. Drawables loaded by id do not have this problem, because each load gives an instance with its own bounds.

The icon also needs some space before the text. I use 8dp, converted to pixels, but only when the text view's compound padding is 0, so a gap chosen in the layout is respected. Drawables are loaded through the view's context rather than its resources, so that theme attributes inside a vector resolve. `Context.getDrawable` needs API level 21, so the project's minimum level still has to be checked, though I expect it is high enough.

Two comments become ambiguous once there are two icons. The file header mentions only "an icon", and the comment on `setRightInvisible` says it hides "the icon". I make the header describe the left icon as well, and make the method comment name `iconImage` and state that the left icon is unaffected. Its behaviour does not change.

A test should inflate a row with the attribute and check that the start compound drawable is present with the expected bounds, then check that a row without it has no new drawable. It should cover an oversized icon, a wide one, one smaller than the line and a colour drawable. It should also raise the left text size on a row whose icon was shrunk and see the bounds grow, and check that passing -1 keeps the icon while passing null removes it. Existing layouts that set the attribute are worth a visual look, since their icons appear for the first time.

@@ -1,13 +1,14 @@
 /*
  * Builds a settings-style row from the UserItemView attribute set: top and bottom dividers, an
- * icon, a left text with colour and size, a right text with colour, and a hint text. Resource ids
- * use -1 to mean "not set", and each setter ignores -1, so any attribute left out of XML keeps the
- * layout's default. The public setters change the same bound views later, and getRightTextView
- * lets callers fill the right text directly.
+ * icon, a left text with colour and size, a left icon drawn in front of that text, a right text
+ * with colour, and a hint text. Resource ids use -1 to mean "not set", and each setter ignores -1,
+ * so any attribute left out of XML keeps the layout's default. The public setters change the same
+ * bound views later, and getRightTextView lets callers fill the right text directly.
  */
 package com.fenrotor.video.live.chat.ui.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,7 +20,15 @@
 import app.databinding.OptionItemBinding
 
 class UserItemHintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
+    companion object {
+        // Space between the left icon and the left text when the layout sets none.
+        private const val LEFT_ICON_GAP_DP = 8f
+    }
+
     private val mBinding: OptionItemBinding
+
+    // Null until a left icon is set, in which case the left text's own drawables stay untouched.
+    private var mLeftIcon: Drawable? = null
 
     init {
         mBinding = DataBindingUtil.inflate<OptionItemBinding>(LayoutInflater.from(getContext()), R.layout.view_user_item_hint, this, true)
@@ -27,6 +36,7 @@
         val hasTopDivider = a.getBoolean(10, false)
         val hasBottomDivider = a.getBoolean(8, true)
         val hasIcon = a.getBoolean(9, true)
+        // Drawn in front of the left text. It is independent of hasIcon, which switches iconImage.
         val leftIconRes = a.getResourceId(2, -1)
         val leftTextResId = a.getResourceId(3, -1)
         val leftTextColorResId = a.getResourceId(4, -1)
@@ -51,6 +61,8 @@
         if (leftTextSizePx > 0f) {
             mBinding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSizePx)
         }
+        // Applied after the text size, because the icon is fitted to the height of a text line.
+        setLeftIcon(leftIconRes)
         setRightTextColor(rightTextColorResId)
         setRightText(rightText)
         setHintText(hintRes)
@@ -98,12 +110,67 @@
             // The single-argument setTextSize uses sp units, so the size scales with the user's
             // font setting.
             mBinding.subtitleText.setTextSize(size.toFloat())
+            // The line height has changed, so the left icon has to be fitted again.
+            if (mLeftIcon != null) {
+                applyLeftIcon()
+            }
         }
     }
 
     /**
-     * Hides the icon but keeps its space, unlike the GONE used when the hasIcon attribute is
-     * false.
+     * Shows a drawable resource in front of the left text. A -1 id is ignored, so the current left
+     * icon stays.
+     */
+    fun setLeftIcon(resId: Int) {
+        if (resId != -1) {
+            setLeftIcon(getContext().getDrawable(resId))
+        }
+    }
+
+    /**
+     * Shows a drawable in front of the left text, or removes the left icon when it is null. The
+     * drawable's bounds are changed here, so one instance should not be shown by two views.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        mLeftIcon = icon
+        applyLeftIcon()
+    }
+
+    private fun applyLeftIcon() {
+        val leftTextView = mBinding.subtitleText
+        val icon = mLeftIcon
+        if (icon != null) {
+            fitToLineHeight(icon, leftTextView.getLineHeight())
+            // A gap chosen in the layout wins over the default one.
+            if (leftTextView.getCompoundDrawablePadding() == 0) {
+                val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEFT_ICON_GAP_DP, getResources().getDisplayMetrics())
+                leftTextView.setCompoundDrawablePadding(gap.toInt())
+            }
+        }
+        // Only the start drawable is replaced; top, end and bottom are passed back as they were.
+        val drawables = leftTextView.getCompoundDrawablesRelative()
+        leftTextView.setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3])
+    }
+
+    /**
+     * Shrinks an icon taller than the line and keeps its proportions; a smaller icon keeps its own
+     * size. A drawable without an intrinsic size, such as a plain colour, becomes a square.
+     */
+    private fun fitToLineHeight(icon: Drawable, lineHeight: Int) {
+        val intrinsicWidth = icon.getIntrinsicWidth()
+        val intrinsicHeight = icon.getIntrinsicHeight()
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            icon.setBounds(0, 0, lineHeight, lineHeight)
+        } else {
+            val height = minOf(intrinsicHeight, lineHeight)
+            val width = maxOf(intrinsicWidth * height / intrinsicHeight, 1)
+            icon.setBounds(0, 0, width, height)
+        }
+    }
+
+    /**
+     * Hides iconImage but keeps its space, unlike the GONE used when the hasIcon attribute is
+     * false. The left icon is not affected.
      */
     fun setRightInvisible() {
         mBinding.iconImage.setVisibility(INVISIBLE)
